When the free-flow game list already shows games and loading the next page fails (an empty reply, a reply whose status is not 1, or no network when the bottom is tapped), the failure is badly handled. A failed reply replaces the whole list with the error view, so the games already scrolled through vanish. An offline tap or a request that throws leaves the bottom of the list stuck in its loading state with no message. A failed later page should leave the loaded games in place, free the bottom so it can be tapped again, and tell the user what happened. A failed first load should still show the error view.

Every page of games comes back through the handler under code 10001. Two outcomes there end in viewStates(3): an empty json string, and a parsed reply whose status is not 1. viewStates(3) hides gameListView and shows mCommonNetErrorView, whatever has already been loaded. That suits the first page, when nothing is listed yet. It is wrong for page 2 or later. With a total of 45 and page 1 loaded, gameInfos holds 20 items and pageCount is 2. If the reply to the bottom tap is empty, those 20 games disappear and the full-screen error view takes their place.

The request side has the same gap. gameListAction only shows the error view when the device is offline and gameInfos is empty. When games are loaded it does nothing, as its own comment says. The bottom listener has already asked the list for more, and DropDownListView very likely shows a footer spinner until onBottomComplete is called. So an offline bottom tap leaves that spinner running with no feedback. The same happens when gameListAction throws inside the bottom listener's try: the catch only prints the stack trace. onBottomComplete is only called in the success paths of setGameListAdapter and in the zero-total branch.

What I want is one rule for every failure. If gameInfos is empty, show the error view as today. Otherwise keep the list visible, call gameListView.onBottomComplete() so the footer goes back to its tappable state, and raise toast(R.string.net_fail). The activity already uses that toast when a retry is pressed without a network. I will put this rule in one private method, showLoadFailed, placed next to viewStates. Then the two handler branches, the offline branch of gameListAction and the bottom listener's catch all call it instead of each deciding on their own.

I thought about a simpler route: keep calling viewStates(3) and rely on the error view's flush button. flushOnclickCallBack retries with the current pageCount, so it would fetch page 2 and viewStates(1) would bring the list back once items arrive. That does recover, but it hides the list for the whole retry, and the retry goes through a separate screen. It also does nothing about the stuck footer in the offline and exception cases. Handling failures where the list is keeps the user in place and reuses the bottom tap as the retry.

I also thought about showing the loading view (viewStates(2)) while the first page is fetched, since nothing ever calls index 2. I am leaving it out. A zero-total reply only sets the adapter and marks no more pages, and a reply whose page is empty never calls viewStates(1). Either of these would leave the spinner on screen for good unless more of the success path changes. That belongs to a different task.

Retrying does not need any counter changes. pageCount only increments inside setGameListAdapter after a successful page, so after a failure it still names the page that failed. The next bottom tap asks for the same page, as long as isHasMore is still true. A failure never calls setHasMore, so the value from the last successful page remains. In the example, page 2 fails: gameInfos keeps its 20 items, the footer completes, and the toast appears. The next tap sends page "2" again, and on success the list reaches 40 items and pageCount becomes 3.

For the first load nothing visible changes. gameInfos is empty, so an empty reply, a bad status or being offline still leads to viewStates(3). flushOnclickCallBack then retries page 1 as before. The only difference on that path is that the offline check now goes through the helper, which ends in the same viewStates(3) call. I am leaving the catch in flushOnclickCallBack alone: that retry runs from the error view, which is already showing.

One edge needs care. In the offline branch, the gameInfos.size()==0 condition moves into the helper, and the branch becomes a plain else. The offline-with-games case now gets the toast and the footer reset where before it got nothing. That is the intended change, and the method's comment must say so. The comment above the status check in the handler says "Any other status shows the error view". It must now say that other statuses are handled like an empty reply. The comment on the empty-reply check must describe both outcomes.

The toast uses R.string.net_fail even when the network is fine and the server returned a bad status. I accept this because the activity has no other failure string, and the error view shows for the same set of causes. Calling onBottomComplete when no footer load is in progress, for example an offline retry from the error view once games exist, should be harmless. It is probably just a state reset in DropDownListView, but that still has to be checked.

A test should pin down four things. With gameInfos empty, an empty 10001 message shows the error view and hides the list. With games loaded, an empty message and a status-0 reply both leave gameListView visible, keep gameInfos unchanged, complete the bottom and keep pageCount where it was. An offline bottom tap with games loaded completes the bottom and does not switch to the error view. After a failure, a successful reply for the same page appends normally and advances pageCount.

@@ -157,6 +157,7 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			}
@@ -240,10 +241,11 @@
 		        	break;
 		        case 10001:
 		        	String json = (String)msg.obj;
-		        	// An empty reply shows the error view and skips parsing.
+		        	// An empty reply skips parsing; before any game is listed it shows the error
+		        	// view, otherwise the loaded list stays and the failure is reported.
 		        	if (TextUtils.isEmpty(json))
 					{
-						viewStates(3);
+						showLoadFailed();
 						break;
 					}
 		        	ResultData<PageFormatBean<DownloadAppItem>> rd1 = new ResultData<PageFormatBean<DownloadAppItem>>(); 
@@ -251,7 +253,7 @@
 					rd1 = GsonUtil.fromJson(json, type1);
 					// Status 1 with a non-zero total appends the page, and the list becomes
 					// visible only if the page holds items. A zero total still sets the adapter
-					// and marks no more pages. Any other status shows the error view.
+					// and marks no more pages. Any other status is handled like an empty reply.
 					if (rd1.getStatus() == 1)
 					{
 						if (rd1.getData() != null && rd1.getData().getTotal() != 0)
@@ -269,7 +271,7 @@
 						}
 					}else
 					{
-						viewStates(3);
+						showLoadFailed();
 					}
 		        	break;
 		        	
@@ -295,7 +297,7 @@
 	private void gameListAction(String pageCount) throws Exception
 	{
 		// When offline with no games loaded, the error view is shown; when offline with games
-		// loaded, the list stays as it is.
+		// loaded, the list stays, its bottom is released for another try and a toast is shown.
 		if (UtilTools.isOpenNetwork(fragmentActivity))
 		{
 			Map<String,Object> map = new HashMap<String, Object>();
@@ -304,9 +306,9 @@
 			map.put("type", "10");
 			// Every page uses the fixed page size "20" and type "10".
 			recommendGameHandler.stratAction(map, "50007", "http://ops.example/i.php?a=50007");
-		}else if (gameInfos.size()==0)
-		{
-			viewStates(3);
+		}else
+		{
+			showLoadFailed();
 		}
 	}
 	
@@ -357,6 +359,23 @@
 	}
 
 
+	/**
+	 * A failure before any game is listed shows the error view. Once games are listed the list
+	 * stays visible, its bottom is completed so it can be tapped again for the same page, and a
+	 * toast reports the failure.
+	 */
+	private void showLoadFailed()
+	{
+		if (gameInfos.size()==0)
+		{
+			viewStates(3);
+		}else
+		{
+			gameListView.onBottomComplete();
+			toast(R.string.net_fail);
+		}
+	}
+
 	@Override
 	public void flushOnclickCallBack()
 	{
